The loopback server in the HttpUtils tests only echoes the method, the query and the body, so the tests cannot tell which path a call reached, how many requests it made, or what Content-Type a post declared. A get to the wrong path, a silent retry after a 500, or a form post without the form content type would all pass. The server should keep a record of every request it receives, in the order received, and the tests should check it: paths, one request per call, escaping that is not applied twice, and the form content type of post.

The server behind these tests has one context on "/" that builds its reply from three things: the request method, the decoded query and the body, joined by single spaces. The path is used only to pick the status, 500 for /fail and 200 otherwise. So as far as the assertions can tell, a get to base + "/ok?a=1" and a get to base + "/elsewhere?a=1" are the same thing. Both echo "GET a=1 " with status 200. Request headers are never looked at, and nothing counts how many requests came in.

That leaves real gaps in what the tests pin down about HttpUtils. If get dropped or rewrote the path, no test would fail. If it retried after a 500, the Result would look the same, because the second reply is identical. If post sent its form body without declaring it form-encoded, the echo would still show "POST null a=x+y". These are exactly the things a caller of HttpUtils depends on, and the echo cannot show them.

I want the test server to gain one capability: it records each request as it arrives, as a single string of method, path and the Content-Type header, separated by spaces. The tests can then compare what HttpUtils returned with what the server actually received. Recording a missing Content-Type as null matches how the echo already prints a missing query, so a plain get of /ok records "GET /ok null".

I could instead add the path and the header to the echo string. That would be the smaller-looking change, but it would alter every expected content string in the file. It would also blur two separate questions, namely what the Result carries back and what went over the wire. Keeping the echo exactly as it is leaves the existing assertions untouched, and a separate record makes the new assertions read as claims about the request. A second context on its own path would not help either, because the point is to observe the same calls the existing tests already make.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread, so the record is a Collections.synchronizedList around an ArrayList. I add to it as the first thing the handler does, before reading the body or sending headers. By the time the client has read the reply and the call has returned, the entry is already in the list. JUnit creates a fresh instance of the test class for every test method, so a final field initialised where it is declared starts empty in each test, and tearDown needs no clearing. I store the path from getRequestURI().getPath(), which is the decoded path. That choice makes an escaped-path check meaningful: base + "/a%20b" should be recorded as "GET /a b null". If HttpUtils escaped the percent sign again, the server would decode %2520 only once and record "/a%20b" instead.

The existing getAndPost test gets two more checks. The first two entries must be exactly "GET /ok null" and "GET /fail null". The third, from post, must start with "POST /ok application/x-www-form-urlencoded". I use startsWith rather than equality for the header, because a trailing "; charset=UTF-8" is a legitimate form and I do not want to pin it. I also check the size is exactly three. That is the no-retry property for a 500 and for a post, stated once.

The raw _get and _post test gets similar checks after System.out is restored. There should be two entries, the first "GET /ok null" and the second starting with "POST /ok ". I deliberately leave the Content-Type of _post unchecked. What it sends for a JSONObject body is not something these tests have pinned so far, and asserting a particular JSON media type would be a guess about HttpUtils rather than a check of it. The trailing space in "POST /ok " still forces the path to be exactly /ok, whether the header is null or set.

Two new tests cover what the existing ones do not reach. The first sends a get to base + "/some/path?a=1&b=2", which today's server echoes as "GET a=1&b=2 ". That confirms a query with two parameters arrives intact. It then sends a get to /fail and asserts the whole record equals the list "GET /some/path null", "GET /fail null". This pins a multi-segment path, one request per call, and no retry on the error status, with nothing else slipped in between. The second new test is the escaped path described above, compared against a singleton list.

The refused-connection and broken-chunk tests need nothing new. The first talks to port 1 and the second to a raw ServerSocket, so the HttpServer never sees those requests, and nothing about its record applies there.

Comparing a synchronizedList with Arrays.asList or Collections.singletonList through assertEquals is fine. List equality is defined element by element in order, whatever the implementation, and the synchronized wrapper delegates equals to the ArrayList inside it. In the existing test I compare requests.subList(0, 2) against the expected pair. By then all three calls have returned, so nothing is still being added while the view is read. The imports grow by ArrayList, Arrays and List, next to the existing Collections import. The header comment at the top of the file describes the server as only answering with the echo, so it has to mention the record, otherwise the comment would undersell what the server does.

For a concrete before and after, take HttpUtils.get(base + "/ok?a=1") followed by HttpUtils.get(base + "/fail"). Today the test sees only the two Results, true with "GET a=1 " and 500 with "GET null ". After the change it also sees the server's record ["GET /ok null", "GET /fail null"]. A get that had been sent to "/" would still echo "GET a=1 " and pass today, but would now be recorded as "GET / null" and fail. Likewise, post(base + "/ok", singletonMap("a", "x y")) still gives content "POST null a=x+y", and the record adds an entry starting with "POST /ok application/x-www-form-urlencoded". None of the existing expected strings change, and no assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests HttpUtils against a loopback com.sun.net.httpserver server that answers every path with
- * "method query body", with status 500 under /fail and 200 elsewhere. get and post are checked
+ * "method query body", with status 500 under /fail and 200 elsewhere, and records each request it
+ * receives as "method path Content-Type", so the tests can check what was sent as well as what came
+ * back. get and post are checked
  * through the Result they return, including status -1 and null content when nothing listens. The
  * raw _get and _post are checked through what they print to System.out and through the IOException
  * they throw on a refused connection or on a chunked body that breaks off.
@@ -19,7 +21,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,12 +43,20 @@
 public class HttpUtilsTest {
     private HttpServer server;
     private String base;
+    // Each request the server received, as "method path Content-Type" in arrival order. The path is
+    // the decoded one, and a missing Content-Type shows as null, as a missing query does in the echo.
+    // The handler runs on the server's thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, and base reads it back after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is read or sent, so once a call has returned its request is
+            // already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             // Method, query and body are joined by single spaces. A missing query prints as null
             // and an empty body leaves a trailing space, so GET /ok?a=1 gives "GET a=1 ".
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
@@ -75,6 +88,28 @@
         // post form-encodes the map, turning the space in "x y" into +. The query is null because
         // the parameters travel in the body.
         assertEquals("POST null a=x+y", HttpUtils.post(base + "/ok", Collections.singletonMap("a", "x y")).getContent());
+        // Three calls reached the server exactly three times, each on the path asked for. The form
+        // is declared form-encoded; a charset may follow, so only the start is checked.
+        assertEquals(3, requests.size());
+        assertEquals(Arrays.asList("GET /ok null", "GET /fail null"), requests.subList(0, 2));
+        assertTrue(requests.get(2).startsWith("POST /ok application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void eachCallIsOneRequestOnThePathGiven() {
+        assertEquals("GET a=1&b=2 ", HttpUtils.get(base + "/some/path?a=1&b=2").getContent());
+        HttpUtils.get(base + "/fail");
+        // A 500 comes back as a Result and is not retried, so two calls leave exactly two
+        // requests, each on its own path.
+        assertEquals(Arrays.asList("GET /some/path null", "GET /fail null"), requests);
+    }
+
+    @Test
+    public void anEscapedPathIsDecodedOnlyOnce() {
+        // %20 goes out as given and the server decodes it to a space. Escaping it again would
+        // send %2520, which the server would record as /a%20b.
+        HttpUtils.get(base + "/a%20b");
+        assertEquals(Collections.singletonList("GET /a b null"), requests);
     }
 
     @Test
@@ -103,6 +138,11 @@
         String text = printed.toString(StandardCharsets.UTF_8);
         assertTrue(text.contains("==> responseBody: GET b=2 "));
         assertTrue(text.contains("==> responseBody: POST null {\"k\":\"v\"}"));
+        // The raw calls reach /ok once each. The Content-Type of _post is not pinned here, only
+        // its method and path.
+        assertEquals(2, requests.size());
+        assertEquals("GET /ok null", requests.get(0));
+        assertTrue(requests.get(1).startsWith("POST /ok "));
         // Unlike get, _get lets the refused connection out as an IOException.
         assertThrows(IOException.class, () -> HttpUtils._get("http://127.0.0.1:1/"));
     }
